Renaming or moving a bookmark folder only changes the folder's own row. The pages and subfolders inside it still point at the old place, so they drop out of the tree. They can then only be found through a search. Deleting a folder has the same gap: its contents stay behind as unreachable rows.

Folder rename, move and delete should carry everything below the folder along, within the current normal or secret mode. A move that would put a folder inside itself, or onto a name already taken in the target folder, should be refused rather than corrupt the tree.

The table stores a folder as a row with `_isdir` 1, named by `_title`, living in `_dir`. Its contents do not reference the folder row by id. Instead each child row carries the folder's full place as text in its own `_dir`, for example "/Work" or "/Work/Docs". `getList` builds a folder's place the same way, as "/" plus the title at the top and otherwise dir plus "/" plus title. That place is the key every child uses to find its parent.

That works for inserting and listing, but the file gives nothing to change a folder's place safely. The only ways to move, rename or delete a folder row are `updateItem(context, id, values)` and `deleteItem(id, context)`, and both act on exactly one row. Suppose the folder "Work" in "/" is renamed to "Jobs" through the ContentValues overload. The folder row becomes "/Jobs", but its subfolder "Docs" still has `_dir` "/Work", and the page in that subfolder still has `_dir` "/Work/Docs". `getDirs` only walks folder rows, so "/Work" is no longer listed anywhere. The contents are stranded. Only the search mode of `getList`, where dir is null, still shows the pages. Deleting "Work" by id strands them the same way. The rows stay in the table and browsing down from "/" cannot reach them.

I want two operations on this class that treat a folder as a subtree. One moves or renames a folder row, given the target folder and the new title. The other deletes a folder together with everything below it. Both take the folder's row id, because that is what the list rows carry (`item.id`). Both read the folder's current `_dir` and `_title` back from the table rather than trusting a caller's copy.

I will not change `deleteItem` to cascade. The move dialog calls it on a folder right after `hasDir` finds a same-named folder in the target. That looks like a merge, where the moved row is dropped and its contents are expected to land under the existing folder. A cascading delete there would probably destroy exactly what the merge keeps. The existing single-row calls therefore stay as they are, and the subtree behaviour lives in new methods callers opt into.

Finding what lies below a folder is the delicate part. A SQL LIKE on `_dir` with the old place plus "/%" is tempting, but folder titles are free text. A title with "_" or "%" in it would match unrelated folders unless I escape it, and an escape clause is easy to get subtly wrong. A `substr` comparison in SQL would count characters differently from Java's `String.length` once a title holds a character outside the basic plane, such as an emoji. Instead I read `_id` and `_dir` of the mode's rows and decide membership in Java. A row belongs to the subtree when its `_dir` equals the folder's place or starts with that place plus "/". The trailing slash matters: "/Workshop" starts with "/Work" but not with "/Work/", so a sibling folder with a longer name is left alone. A bookmark table is small enough that one pass over the mode's rows is fine.

The new `_dir` of each child is the new place plus whatever followed the old place. Continuing the example, suppose `moveDir` gets the "Work" row's id, dir "/Archive" and title "Work". The old place is "/Work" and the new one is "/Archive/Work". The "Docs" row's `_dir` goes from "/Work" to "/Archive/Work", and the page's `_dir` goes from "/Work/Docs" to "/Archive/Work/Docs". A row in "/Workshop" keeps its `_dir`. Under the present lines only the folder row would change and the other two would be orphaned.

All of these writes go into one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws halfway, the table is not left half moved. The writes themselves reuse `DbUtil.updateRow` and `DbUtil.deleteById`, which the file already calls with the same arguments, so they behave like every other row change here. I collect the ids and old dirs before the transaction starts, so the cursor is closed before any write.

A move must refuse two cases. The first is moving a folder into itself or below itself. With "/Work" as the old place, a target of "/Work" or "/Work/Docs" passes the same subtree test and is rejected. If it were not, the rewrite would produce places like "/Work/Docs/Work/Docs" and detach the folder from the root for good. The second is a target that already holds a folder with the new title. `hasDir` already answers that for the current mode, so the move returns false rather than creating a duplicate folder name that `getDirs` would list twice. The dialogs can then show their own message. A move whose new place equals the old one writes nothing and returns true, so a rename that keeps the name is simply a success. Both methods also return false when the id is not a folder of the current mode. `_secret` is part of every lookup, so secret folders never move normal rows or the other way round.

Order is the other thing to think through. `_rsv4` is a row's place within its folder. A rename keeps the folder where the user dragged it. When the folder lands in a different parent, it takes the current time as `_rsv4` so it goes last there, the same rule `insertDir` follows for a new row that is not put in front. Children keep their `_rsv4`, since their order relative to each other inside the moved folder is still right.

The place of a folder is now computed in several spots: `addDir`, `getList`, `getDirs` and the two new methods. The subtree test only works if all of them agree exactly. So I pull the rule into one private helper and use it everywhere. The helper keeps the existing form, "/".equals(dir) ? "/" + title : dir + "/" + title. That keeps today's results for every input, including the odd null dir in `getList`, which still gives "null/" plus the title as before. `addDir` compared with `item.dir.equals("/")`, but `item.dir` there comes from `getDir` and is never null, so the helper gives the same path.

Deletion uses the same subtree collection without the dirs. It deletes the folder row and each collected id inside one transaction. Page icons stay in the site icon files. They are keyed by address and shared with other parts of the app, so removing them here could probably take an icon another feature still shows.

The class comment gains a sentence saying that moving or deleting a folder carries its rows along, so the next reader knows where that guarantee lives. No existing signature or result changes, and every present call keeps compiling and returning what it does today.

A test should build "/Work", "/Work/Docs", a page in "/Work/Docs" and a folder "/Workshop". It should move "Work" to "/Archive" and then check the three rewritten `_dir` values and the untouched "/Workshop". It should check that moving "Work" into "/Work/Docs" returns false and changes nothing, and that a rename onto an existing sibling name returns false. It should check that `deleteDir` on "/Work" leaves only "/Workshop" and its rows, and that a secret-mode folder is invisible to these calls in normal mode.

@@ -21,7 +21,8 @@
  * The bookmarks: pages (_path, _title) and folders (_isdir 1, named by _title) in a folder _dir
  * ("/" the top, "/a/b" below it); normal and secret ones apart (_secret). _rsv4 is a row's place in
  * its folder (the drag list's order): a new row goes last (its time), a folder made from the list
- * first. A page's icon is kept in the site icon files (MainUtil.saveIcon).
+ * first. A page's icon is kept in the site icon files (MainUtil.saveIcon). Moving, renaming or
+ * deleting a folder (moveDir, deleteDir) carries every row below it along.
  */
 public class DbBookWeb extends SQLiteOpenHelper {
     public static final String DB_TABLE = "DbBookWeb_table";
@@ -74,7 +75,7 @@
         item.isDir = true;
         item.dir = getDir(dir);
         item.title = title;
-        item.path = item.dir.equals("/") ? "/" + title : item.dir + "/" + title;
+        item.path = dirPath(item.dir, title);
         return item;
     }
 
@@ -146,6 +147,78 @@
         if (context != null && id > 0) {
             DbUtil.deleteById(getInstance(context).getWritableDatabase(), DB_TABLE, id);
         }
+    }
+
+    /**
+     * Moves the folder row id into dir under the name title (a rename when dir is its own), with
+     * every page and folder below it. False when id is no folder of the current mode, dir already
+     * holds a folder title, or dir lies in the folder itself.
+     */
+    public static boolean moveDir(Context context, long id, String dir, String title) {
+        if (context == null || id <= 0 || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        String[] row = getDirRow(db, id);
+        if (row == null) {
+            return false;
+        }
+        String newDir = getDir(dir);
+        String oldPath = dirPath(row[0], row[1]);
+        String newPath = dirPath(newDir, title);
+        if (oldPath.equals(newPath)) {
+            return true;
+        }
+        if (isUnder(newDir, oldPath) || hasDir(context, dir, title)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        List<String> dirs = new ArrayList<>();
+        getInner(db, oldPath, ids, dirs);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_dir", newDir);
+            values.put("_title", title);
+            if (!newDir.equals(row[0])) {
+                values.put("_rsv4", System.currentTimeMillis());
+            }
+            DbUtil.updateRow(db, DB_TABLE, values, id);
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues inner = new ContentValues();
+                inner.put("_dir", newPath + dirs.get(i).substring(oldPath.length()));
+                DbUtil.updateRow(db, DB_TABLE, inner, ids.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /** Deletes the folder row id with every page and folder below it. False when it is no folder. */
+    public static boolean deleteDir(Context context, long id) {
+        if (context == null || id <= 0) {
+            return false;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        String[] row = getDirRow(db, id);
+        if (row == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        getInner(db, dirPath(row[0], row[1]), ids, null);
+        db.beginTransaction();
+        try {
+            DbUtil.deleteById(db, DB_TABLE, id);
+            for (long inner : ids) {
+                DbUtil.deleteById(db, DB_TABLE, inner);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /** The row of the saved page url in the current mode, 0 for none. */
@@ -188,7 +261,7 @@
                 item.listType = 17;
                 item.iconColor = 0xFFF2F2F2;
                 if (item.isDir) {
-                    item.path = "/".equals(item.dir) ? "/" + item.title : item.dir + "/" + item.title;
+                    item.path = dirPath(item.dir, item.title);
                     item.iconRes = R.drawable.outline_folder_24;
                 } else {
                     item.path = cursor.getString(cursor.getColumnIndexOrThrow("_path"));
@@ -215,8 +288,7 @@
         try (Cursor cursor = DbUtil.query(getInstance(context).getWritableDatabase(), DB_TABLE,
                 new String[]{"_dir", "_title"}, "_secret=? AND _isdir=1", new String[]{secretArg()}, "_dir, _title")) {
             while (cursor != null && cursor.moveToNext()) {
-                String dir = cursor.getString(0);
-                list.add("/".equals(dir) ? "/" + cursor.getString(1) : dir + "/" + cursor.getString(1));
+                list.add(dirPath(cursor.getString(0), cursor.getString(1)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,4 +308,45 @@
             MainUtil.saveIcon(MainUtil.getIconName(path), icon);
         }
     }
+
+    /** The place of the folder title stored in dir ("/a/b"). */
+    private static String dirPath(String dir, String title) {
+        return "/".equals(dir) ? "/" + title : dir + "/" + title;
+    }
+
+    /** Whether the folder dir is the folder path or lies below it. */
+    private static boolean isUnder(String dir, String path) {
+        return dir.equals(path) || dir.startsWith(path + "/");
+    }
+
+    /** The _dir and _title of the folder row id in the current mode, null for none. */
+    private static String[] getDirRow(SQLiteDatabase db, long id) {
+        try (Cursor cursor = DbUtil.query(db, DB_TABLE, new String[]{"_dir", "_title"},
+                "_id=? AND _secret=? AND _isdir=1", new String[]{Long.toString(id), secretArg()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Collects the ids (and _dir, when dirs is given) of the rows below the folder path. */
+    private static void getInner(SQLiteDatabase db, String path, List<Long> ids, List<String> dirs) {
+        try (Cursor cursor = DbUtil.query(db, DB_TABLE, new String[]{"_id", "_dir"}, "_secret=?",
+                new String[]{secretArg()}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String dir = cursor.getString(1);
+                if (dir != null && isUnder(dir, path)) {
+                    ids.add(cursor.getLong(0));
+                    if (dirs != null) {
+                        dirs.add(dir);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
